The audit trail of database changes always rolls its file at 2MB and keeps 100 backups, so up to about 202MB of history sits on disk whatever the installation needs. A small deployment may want far less, and one that must keep a long audit history may want more. Neither can change the retention without editing the class. Callers should be able to choose the rollover size and backup count when they create the history logger. Creating it as today must still give exactly the current 2MB / 100 behaviour.

Today the only constructor takes the log file and builds a `RollingFileAppender` with a "%m%n" layout. It then calls `rfa.setMaxBackupIndex(100)` and `rfa.setMaxFileSize("2MB")` with literal values. The comment above those calls works out the consequence: at most 101 files of about 2MB each, roughly 202MB in total. That is a fixed retention policy buried in the constructor. The class's whole job is producing the audit trail, and how much of that trail survives is a decision that belongs to whoever sets up the repository, not to the listener.

I want a second constructor that takes the file, a maximum file size and a maximum backup index. The existing one-argument constructor delegates to it with the current values. The one-argument constructor is what `HibernateUtil` calls today, so that call keeps compiling and keeps getting 2MB and 100. `RepositoryHSQLDB` only looks up the log4j logger by class and is unaffected.

For the size I keep a String in log4j's own notation, such as "2MB" or "500KB", and pass it straight to `setMaxFileSize`. The current code already uses that form, so the default stays the literal "2MB". I could take a byte count and call `setMaximumFileSize(long)` instead. That would push conversion onto every caller and make the default read as an unexplained number. I expose the two defaults as public constants next to the logger field. A caller that wants to change only one value can then pass the other default explicitly rather than copying magic numbers.

Validation goes at the top of the new constructor, before the `try`. A null or blank size and a negative backup index throw `IllegalArgumentException`. Placing this outside the `try` matters for two reasons. The existing catch turns every failure into a warning and leaves the listener running without a file, which would hide a programming error. More importantly, the `try` body removes and closes any previous "audit" appender before adding the new one. Failing before that point leaves an earlier working appender untouched. A size string that is non-empty but malformed is left to log4j's parser. I do not want to duplicate its grammar here. Log4j probably reports the bad value and falls back to its own default size.

A backup index of zero is allowed on purpose. Log4j probably treats it as "truncate on rollover, keep no backups". That is a legitimate choice for someone who only wants the most recent slice of changes.

Two examples show the result. With `new HibernateHistoryLogger(file)`, the appender is configured with backup index 100 and size "2MB", exactly as the present lines do: up to 101 files, roughly 202MB. With `new HibernateHistoryLogger(file, "500KB", 10)`, the same code path runs with backup index 10 and size "500KB", so at most 11 files of about 500KB, roughly 5.5MB. Calling it with a backup index of -1 throws before any appender is touched. The present lines offer no such call at all.

The comment above the two setter calls currently states 2MB, 100 and 202MB as facts of the code. Those numbers are now only the defaults, so I rewrite it to speak of maxFileSize and maxBackupIndex and to keep the 202MB figure as the default case. The header comment at the top of the file describes the rolling file, so I add a sentence saying the size and backup count default to 2MB and 100 and can be chosen. Nothing about the layout, the appender name, the level, additivity or the XML records changes. The stored format of the audit file is therefore the same.

A test should construct the logger with the one-argument constructor and check that the "audit" appender on the class's log4j logger has a maximum backup index of 100 and a maximum file size of 2MB in bytes. It should do the same with explicit values such as "500KB" and 10. It should assert that a negative backup index and an empty size throw `IllegalArgumentException`. Finally it should confirm that a previously installed "audit" appender is still attached after such a failed construction.

@@ -3,7 +3,8 @@
  * listener, it wraps each saved BaseObject, and each inserted DELETE journal entry, in a
  * JournalChanges and writes it as XML, one record per change. The constructor attaches the file
  * appender to the log4j logger named after this class. That is the same name the slf4j logger
- * field uses, and logChanges writes through that field.
+ * field uses, and logChanges writes through that field. The rollover size and the number of kept
+ * backups default to 2MB and 100 and can be chosen by the caller.
  */
 package com.branolio.repository.dao.hibernate;
 
@@ -60,8 +61,38 @@
      */
     private static Logger logger = LoggerFactory.getLogger(HibernateHistoryLogger.class.getName());
 
+    /**
+     * Size at which the audit file rolls over when the caller does not choose one, in the
+     * notation log4j accepts, such as "500KB" or "2MB".
+     */
+    public static final String DEFAULT_MAX_FILE_SIZE = "2MB";
+
+    /**
+     * Number of rolled-over audit files kept when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_BACKUP_INDEX = 100;
+
     public HibernateHistoryLogger(final File logFile)
     {
+        this(logFile, DEFAULT_MAX_FILE_SIZE, DEFAULT_MAX_BACKUP_INDEX);
+    }
+
+    /**
+     * Writes the audit file with the given rollover size and backup count. At most
+     * maxBackupIndex + 1 files of about maxFileSize each exist at once.
+     *
+     * @throws IllegalArgumentException if maxFileSize is null or blank, or maxBackupIndex is negative
+     */
+    public HibernateHistoryLogger(final File logFile, final String maxFileSize, final int maxBackupIndex)
+    {
+        if(maxFileSize == null || maxFileSize.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("maxFileSize must not be empty");
+        }
+        if(maxBackupIndex < 0)
+        {
+            throw new IllegalArgumentException("maxBackupIndex must not be negative: " + maxBackupIndex);
+        }
         try
         {
             // The "%m%n" pattern writes only the message and a newline, so each record is the bare
@@ -69,10 +100,11 @@
             RollingFileAppender rfa = new RollingFileAppender(new PatternLayout("%m%n"), logFile.getAbsolutePath());
 
             rfa.setName("audit");
-            // The file rolls at 2MB and up to 100 backups are kept. At most 101 files of about 2MB
-            // each exist at once, roughly 202MB in total.
-            rfa.setMaxBackupIndex(100);
-            rfa.setMaxFileSize("2MB");
+            // The file rolls at maxFileSize and up to maxBackupIndex backups are kept. With the
+            // defaults of 2MB and 100, at most 101 files of about 2MB each exist at once, roughly
+            // 202MB in total.
+            rfa.setMaxBackupIndex(maxBackupIndex);
+            rfa.setMaxFileSize(maxFileSize);
 
             org.apache.log4j.Logger dummy = LogManager.getLogger(HibernateHistoryLogger.class);
             // HibernateUtil.init builds a new instance on every call. Removing and closing an
